The year list decides a row's highlight in several spots that each pick between the same two background colours, and binding the starting row can colour it one way and then the other. Settle each row's highlight once, in one place, with no visible change.

Binding a row now works in two passes. The flag in selectionStates first picks title_bg_color or transparent, and then a separate block, which applies when the position equals selectedPosition and initialized is still false, paints title_bg_color over the result. The select method repeats the same pair of resources to clear the old frame and mark the new one. So the meaning of a highlighted row is spelled out five times, and the bind code has to be read to the end to know what colour a row gets.

What binding really needs is one yes or no: the flag is true, or this is the first bind of the starting selection. I want to compute that answer up front and give the mapping from answer to colour to one small private helper, which select can use as well. Setting the starting flag to true instead would also drop the second pass, but it would alter a list the caller supplies and change what later binds show, so I leave the flags alone.

Take selectedPosition 2, every flag false and initialized false. Binding row 2 today sets transparent and then title_bg_color; afterwards it sets title_bg_color once. Row 1 gets transparent both ways. When row 2 is bound again with initialized true, both forms give transparent, because only the flag counts by then. The adapter's creator marks the first year true, so its starting row is probably painted the same colour twice today, and once from now on.

The flag should stay the left operand, so that it is still read on every bind, including the first one of the starting row. Storing the frame and setting initialized must stay tied to that same first bind, since select relies on the stored frame to clear the old highlight. The null check in select stays for a click that comes before any frame is stored. A test should pin down the row 2 case on its first and second bind, and that picking another row clears the stored frame.

@@ -57,18 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull YearViewHolder viewHolder, int position) {
-        // 设置选中状态
-        if (selectionStates.get(position)) {
-            viewHolder.binding.frame.setBackgroundResource(R.color.title_bg_color);
-        } else {
-            viewHolder.binding.frame.setBackgroundResource(R.color.transparent);
-        }
-
-        // Runs only once, so the starting selection shows even when every flag is false. With
+        // True only once, so the starting selection shows even when every flag is false. With
         // selectedPosition 2 and all flags false, row 2 is highlighted on its first bind; later
         // binds follow the flags alone.
-        if (position == this.selectedPosition && !initialized) {
-            viewHolder.binding.frame.setBackgroundResource(R.color.title_bg_color);
+        boolean startingBind = position == this.selectedPosition && !initialized;
+        // 设置选中状态
+        setHighlighted(viewHolder.binding.frame, selectionStates.get(position) || startingBind);
+        if (startingBind) {
             this.selectedView = viewHolder.binding.frame;
             initialized = true;
         }
@@ -90,12 +85,16 @@
         for (int i = 0; i < selectionStates.size(); i++) selectionStates.set(i, i == position);
         // Only the stored frame is reset at once; other rows take their background from the flags
         // when they are bound again.
-        if (selectedView != null) selectedView.setBackgroundResource(R.color.transparent);
+        if (selectedView != null) setHighlighted(selectedView, false);
         selectedView = holder.binding.frame;
-        selectedView.setBackgroundResource(R.color.title_bg_color);
+        setHighlighted(selectedView, true);
         selectedPosition = position;
         // The listener is optional here; with none set the highlight still moves.
         if (clickListener != null) clickListener.onItemClick(position);
+    }
+
+    private static void setHighlighted(FrameLayout frame, boolean highlighted) {
+        frame.setBackgroundResource(highlighted ? R.color.title_bg_color : R.color.transparent);
     }
 
     @NonNull
